Countdown labels on the category list are wrong for any deadline more than a day away. The time is printed with a clock pattern, so the hours wrap at 24. A challenge with 25 hours left shows "01:00:00", the same as one with a single hour left. Every tick after that shows the wrapped value too. Players cannot tell a long-running event from one about to close.

The label should show the full time left, with the hours counting past 24. Deadlines under a day should look exactly as they do now.

Right now the adapter formats every countdown with one static formatter, `timeFormat`, a `SimpleDateFormat` with the pattern "HH:mm:ss". `onBindViewHolder` sets it to UTC and feeds it `new Date(remaining.element)`. That is a common trick for showing a millisecond count as a duration, and it works as long as the count stays under one day. The `HH` field is the hour of the day, so the date part quietly takes everything past 24 hours and the label never shows it. I know from the rest of the program that the timer class formats each tick through `CategoryAdapter.getTimeFormat().format(new Date(...))`. So the wrapped value does not only appear at bind time. It appears on every second of the countdown.

Two examples. With 3,725,000 ms left, the current code prints "01:02:05", which is correct. With 90,000,000 ms left, which is 25 hours, the date is 1970-01-02 01:00:00 UTC and the label reads "01:00:00". With 360,000,000 ms, which is 100 hours, it reads "04:00:00". Expiry times for challenge, blitz and hidden categories can easily be more than a day out, so this can really happen.

The obvious fix would be to build the string in `onBindViewHolder` from hours, minutes and seconds. That only fixes the first second, though. The timer does its own formatting on each tick through `getTimeFormat()`, and that would overwrite the correct label with the wrapped one at the next tick. I am keeping the work to this file, so the fix has to live in whatever `getTimeFormat()` returns. Then the bind path and the tick path both pick it up without the timer changing.

So I want the shared formatter to be a `DateFormat` that treats the time value of the `Date` as a duration. Subclassing `SimpleDateFormat` is the least intrusive way. I pass the same "HH:mm:ss" pattern and `Locale.US` to the superclass and override the three-argument `format(Date, StringBuffer, FieldPosition)`. `DateFormat.format(Date)` is final and sends its work to that three-argument method. That means the existing calls, `format.format(new Date(remaining.element))` here and the call in the timer, reach the override without any change at the call sites. Parsing, `setTimeZone` and everything else stay inherited, so the current `setTimeZone(UTC)` call in bind still works and does no harm.

I considered writing a bare `DateFormat` subclass instead. `DateFormat` leaves its `calendar` field null unless a subclass sets it, and the bind code calls `setTimeZone` on the formatter each time. That would throw unless I also built a calendar and a number format by hand. Extending `SimpleDateFormat` avoids that and keeps the declared field type, `DateFormat`, unchanged. `getTimeFormat()` keeps its signature and return type. Callers get the same kind of object, just with a different answer for long durations.

The override works from `date.getTime()`. It divides by 1000 to get whole seconds, then gets hours by dividing by 3600. Minutes come from the leftover within the hour divided by 60, and seconds from the leftover within the minute. It writes them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. It appends to the given buffer and returns it, as the contract of the superclass expects. Using `Locale.US` matches the locale of the current formatter, so digits stay ASCII whatever the device language is. The hours are zero-padded to two places, but `%02d` does not cut longer values, so 100 hours prints as "100:00:00".

Under a day, the output has to match the old output exactly. For a non-negative count, the UTC clock pattern also drops the milliseconds and shows floor values. Integer division on a non-negative long floors the same way, so anything from 0 to 86,399,999 ms gives the same text as before. For example, 60,000 ms still gives "00:01:00" and 3,725,000 ms still gives "01:02:05". For 90,000,000 ms the new text is "25:00:00", and for 360,000,000 ms it is "100:00:00".

Negative values need a decision. `onBindViewHolder` only formats when `remaining.element > 0`, so bind never passes one. The timer's tick value is probably never negative, but I would rather not invent a duration format for a value that is not a duration. For a negative count, the override hands the call to `super.format`, which gives exactly what the old formatter gave. Nothing that worked before changes behaviour.

The formatter is still one static instance shared by all rows and the timer. `SimpleDateFormat` is not thread-safe. However, binding and countdown ticks both run on the main thread, so sharing it is no more risky than it is today. The override itself keeps no state; it reads only the `Date` it is given.

The `##` placeholder substitution in `onBindViewHolder` stays as it is, and so does the `hourRemain` resource. The only thing that changes is the text put in place of the placeholder, and it looks like what the resource already expects. I am not adding a day unit such as "1d 01:00:00". That would need a new localized string resource, and showing total hours keeps the current layout and wording.

Several comments need to change so they do not become false. The doc comment on `timeFormat` says UTC is what turns a millisecond count into a clock duration. After the change, the subclass does that itself, and UTC only matters for the negative fallback. The comment should also give the over-a-day example. The comment in `onBindViewHolder` that explains the elapsedRealtime example gets one more sentence on long deadlines. I will note next to the `setTimeZone` call why it is still there. The comment on `getTimeFormat` should say the timer gets the same duration-aware formatting, since that is why the fix reaches the ticks. The new nested class needs `java.text.FieldPosition` imported. `Date`, `Locale` and `SimpleDateFormat` are already imported.

A unit test should format through `CategoryAdapter.getTimeFormat()` so it checks the object the timer really uses. It should check these values: 0 gives "00:00:00", 999 gives "00:00:00", 60,000 gives "00:01:00", 3,725,000 gives "01:02:05", 86,399,999 gives "23:59:59", 86,400,000 gives "24:00:00", 90,000,000 gives "25:00:00" and 360,000,000 gives "100:00:00". A further case should check that a negative count gives the same string a plain UTC "HH:mm:ss" `SimpleDateFormat` gives for that value. That proves the fallback is unchanged. It is also worth checking that calling `setTimeZone` on the returned formatter does not throw and does not change the output for non-negative values.

Nothing else in the adapter changes. The bind methods, click handling, timer cancellation, the `setId` value and `setItems` keep their current behaviour. The timer class compiles and runs untouched, and its ticks now show the full hours.

@@ -37,6 +37,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,11 +53,12 @@
     private final Context context;
     public static final Companion Companion = new Companion(null);
     /**
-     * One formatter is shared by every row and by CategoryTimer. onBindViewHolder sets it to UTC
-     * before any timer starts, so a millisecond count formats as a clock duration: 3,725,000 ms
-     * gives "01:02:05".
-     */
-    private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+     * One formatter is shared by every row and by CategoryTimer. It formats a millisecond count as
+     * a duration whose hours keep counting past a day: 3,725,000 ms gives "01:02:05" and
+     * 90,000,000 ms gives "25:00:00". onBindViewHolder still sets it to UTC before any timer
+     * starts, which only matters for the clock-pattern fallback used for negative counts.
+     */
+    private static final DateFormat timeFormat = new DurationFormat();
 
 
     /**
@@ -243,7 +245,8 @@
         // The first matching type decides both the deadline and the bind method. Puzzles use
         // getUnlockTime and the other types use getExpireTime. Each deadline is measured on the
         // elapsedRealtime clock: a deadline of 90,000 with the clock at 30,000 leaves 60,000 ms,
-        // shown as "00:01:00".
+        // shown as "00:01:00". Deadlines more than a day away keep counting hours, so
+        // 90,000,000 ms left is shown as "25:00:00" rather than wrapping to "01:00:00".
         if (items.get(position) instanceof PuzzleCategory) {
             remaining.element = ((PuzzleCategory) items.get(position)).getUnlockTime() - SystemClock.elapsedRealtime();
             vHolder.bindPuzzle((PuzzleCategory) items.get(position));
@@ -275,6 +278,7 @@
         if (remaining.element > 0) {
             ViewUtils.show(vHolder.getBinding().txtTime);
             DateFormat format = timeFormat;
+            // Durations ignore the zone; UTC keeps the negative-count fallback a plain clock.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 
@@ -314,11 +318,43 @@
     }
 
     /**
-     * Lets CategoryTimer format ticks with the same UTC-configured formatter.
+     * Lets CategoryTimer format ticks with the same duration formatter, so every tick shows the
+     * full hours left, including deadlines more than a day away.
      */
     public static final DateFormat getTimeFormat() {
 
         return timeFormat;
+    }
+
+    /**
+     * Formats a millisecond count as elapsed hours, minutes and seconds. Unlike a plain HH field,
+     * the hours keep counting past a day: 90,000,000 ms gives "25:00:00" instead of wrapping to
+     * "01:00:00", and 360,000,000 ms gives "100:00:00". Partial seconds are dropped, as the clock
+     * pattern did, so counts under a day format exactly as before. Negative counts are not
+     * durations, so they fall back to the ordinary "HH:mm:ss" pattern.
+     */
+    private static final class DurationFormat extends SimpleDateFormat {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        DurationFormat() {
+            super("HH:mm:ss", Locale.US);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            long millis = date.getTime();
+            if (millis < 0) {
+                return super.format(date, toAppendTo, pos);
+            }
+            long totalSeconds = millis / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            toAppendTo.append(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+            return toAppendTo;
+        }
     }
 
     /**
